The PIN screen body sets up its measurer, constraint scope and remeasure flag with three hand-written copies of the same remember-once sequence. Each copy has its own group calls, empty-slot check and cast, and the copies differ only in the value they create. Every slot is read back by position, so one slip in a single copy could break recomposition in a way that is hard to trace. The remember-once sequence should exist in one place, with the body only stating what it keeps. The slot order, the group keys and what the screen shows must not change.

The setup half of this body keeps three objects alive across recompositions: a `Measurer`, a `ConstraintLayoutScope` and a `MutableState` holding false. For each one it opens a replaceable group with key -3687241, calls `rememberedValue()`, compares the result with `Composer.Empty`, creates and stores a new object if the slot is empty, closes the group and casts the result. Apart from variable names, the three sequences are the same. Only the expression that builds the object carries any information, and it is buried in the middle of each one.

The repetition matters because of what the comment above the groups says: slots are read back by position, so the groups must open and close in the same order on every pass. Nothing in the types enforces that. If someone adds a fourth remembered value by copying a block and forgets its `endReplaceableGroup()`, or updates the slot with the wrong variable, the code still compiles. The mistake then shows up at runtime, either as unbalanced groups or as a cast that fails on a later pass. Keeping the start, the check, the store and the end together in one function leaves much less room for that slip.

I want one private function, `rememberOnce`, that takes the composer and a `create` lambda and returns the value with the type that `create` produces. The body then becomes three declarations in the order measurer, scope, flag, followed by the call to `rememberConstraintLayoutMeasurePolicy`. The order is now easy to check at a glance, because each slot takes one line. The existing comment about order stays true, since each call opens and closes exactly one group under the outer one.

The obvious alternative is the ordinary `remember` function, but that needs a composable calling context, and this code passes `composer` around by hand. Switching to it would mean restructuring the whole body and letting different groups be emitted, which is a much larger step than the problem calls for. Another option is to put all three objects into one holder and remember that in a single slot. It would be shorter still, but it changes the number of slots and groups, and I would rather keep the slot layout exactly as it is.

The types improve as well. Today the flag is cast to `MutableState<Boolean>` at the point where it is passed to the policy, and an `UNCHECKED_CAST` suppression sits on the whole destructuring declaration. With the new function, `mutableStateOf(false)` fixes the type parameter, so the flag arrives already typed. The unchecked cast still exists, because the slot itself is untyped, but it moves to the return of `rememberOnce` and the suppression covers only that. The cast is sound as long as a given call site always creates the same type, which is the case for all three. The `MutableState` import is no longer needed after that.

Take the first composition. In the present lines `rememberedValue()` returns `Composer.Empty` for the measurer, so a `Measurer` is built and stored, and the cast hands it on. Under the new lines the same thing happens inside `rememberOnce`: the value equals `Composer.Empty`, `create` runs, and `updateRememberedValue` stores the result before the group ends. On the second pass the slot returns that same `Measurer`, so `create` is not called and the same instance comes back, just as today.

The flag deserves its own example, because it is mutable. Suppose it starts as false and something sets it to true between two passes. The slot holds the state object and not the boolean, so the next pass returns the same object and reading it gives true, both now and afterwards. Had `create` run again, the flag would have been reset to false, so the empty check has to guard the call to `create` itself and not only the store.

I am making the function inline, so the three lambdas add no allocation on each pass. The group key gets a name, `REMEMBER_GROUP_KEY`, with its value unchanged at -3687241. All three groups share that key today and still will, so the composer sees the same sequence of starts, reads, stores and ends as before. If `create` throws, the group is left open, which is also what the present blocks do, so I am not adding any handling for it. The header comment only needs to mention where the remembering happens.

A test should compose the body, force a recomposition and check that the measurer exposed through `designInfoProvider` is the same instance both times. A second check should recompose several times with changed inputs and confirm that composition finishes without a group mismatch. Nothing outside this code should notice a difference, because the new function and the constant are both private.

@@ -1,6 +1,7 @@
 /*
  * Builds the PIN screen body as a ConstraintLayout written directly against the Composer. A
- * Measurer, a ConstraintLayoutScope and a Boolean remeasure flag are each remembered once. They
+ * Measurer, a ConstraintLayoutScope and a Boolean remeasure flag are each remembered once, in a
+ * slot of their own, by rememberOnce. They
  * are turned into a measure policy plus a reRender callback, and these are handed, along with
  * every screen input, to PinCodeConstraintContent.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -27,6 +27,9 @@
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.fragments.main.settings.pin.PinViewModel
 
+// Key of the replaceable group that rememberOnce opens around each remembered slot.
+private const val REMEMBER_GROUP_KEY = -3687241
+
 class PinCodeScreenLambda(val showBrand: Boolean, val title: String, val subtitle: String?, val context: Context, val errorState: State<Int>, val pinState: State<String>, val viewModel: PinViewModel, val screen: TrackedScreen, val onSubmit: () -> Unit, val submitEnabled: State<Boolean>) : Function2<Composer, Int, Unit> {
     // Full-size ConstraintLayout whose content is laid out by PinCodeConstraintContent
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -42,33 +45,10 @@
             // groups below must open and close in this same order on every pass, because each
             // remembered slot is read back by position.
             composer.startReplaceableGroup(-270267587)
-            composer.startReplaceableGroup(-3687241)
-            var rememberedMeasurer = composer.rememberedValue()
-            // Composer.Empty marks the first composition, so the Measurer is created and stored
-            // here, and later passes reuse the same instance.
-            if (rememberedMeasurer == Composer.Empty) {
-                rememberedMeasurer = Measurer()
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            composer.endReplaceableGroup()
-            val measurer = rememberedMeasurer as Measurer
-            composer.startReplaceableGroup(-3687241)
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope == Composer.Empty) {
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            composer.endReplaceableGroup()
-            val scope = rememberedScope as ConstraintLayoutScope
-            composer.startReplaceableGroup(-3687241)
-            var remeasureRequester = composer.rememberedValue()
-            if (remeasureRequester == Composer.Empty) {
-                remeasureRequester = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureRequester)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val (policy: MeasurePolicy, reRender: () -> Unit) = rememberConstraintLayoutMeasurePolicy(257, scope, remeasureRequester as MutableState<Boolean>, measurer, composer, 4544)
+            val measurer = rememberOnce(composer) { Measurer() }
+            val scope = rememberOnce(composer) { ConstraintLayoutScope() }
+            val remeasureRequester = rememberOnce(composer) { mutableStateOf(false) }
+            val (policy: MeasurePolicy, reRender: () -> Unit) = rememberConstraintLayoutMeasurePolicy(257, scope, remeasureRequester, measurer, composer, 4544)
             // The layout fills all available space and exposes the measurer through the
             // designInfoProvider semantics property.
             MultiMeasureLayout(Modifier.fillMaxSize().semantics {
@@ -80,4 +60,19 @@
             }
         }
     }
+
+    // Reads one remembered slot inside a replaceable group of its own. Composer.Empty marks the
+    // first composition, so the value is created and stored then, and later passes reuse the same
+    // instance. The slot is untyped, so a call site must always create the same type.
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
